A block appointment carries its start and end times only as text, so every screen that wants the length of a block, or wants to know whether a slot falls inside one, has to parse those strings on its own. Nothing shows when the two times were stored crosswise either. The model should be able to read its own start and end times as clock times, report the block's length, and say whether a given time lies inside it. Empty or unreadable times must be reported as such rather than guessed at.

Today the class is a plain holder of nine strings. AppStartTime and AppEndTime are stored exactly as they arrive, and the header comment says outright that they are never compared. The constructor's Javadoc warns that swapping the two times compiles and silently stores them crosswise. So the only thing the model can do with a block's time range is hand back the raw text. Any caller that wants to lay blocks out on a day view, or to check a proposed appointment against them, has to parse the strings itself.

The rest of the program fills these objects from a SOAP response. It strips the "anyType{}" placeholder and falls back to setting empty strings. That means empty start and end times are an ordinary case, not a corner case. Whatever I add has to treat "" and null as "no time known" rather than midnight.

I want the parsing to live here, next to the fields it reads, because interpreting AppStartTime and AppEndTime is this record's own concern. Interpreting them in each caller would mean several slightly different parsers. I also do not want to change what the stored fields hold, their setters, or the constructor. Callers can write the public fields directly as well as through setters, so any conversion at store time would be bypassed anyway. Reading the text on demand keeps every existing line working exactly as before and always reflects the current field values.

The new surface is small. A constant, UNPARSEABLE_TIME, marks "could not read this". startMinutes() and endMinutes() give minutes after midnight for each end of the block. durationMinutes() gives end minus start. covers(String) says whether a clock time lies in the half-open range from start to end.

I deliberately avoid the get prefix on the computed values. The object may be handed to a bean-style serializer somewhere, and a getter-looking method would then show up as an extra property. That probably does not happen today, but it still has to be checked, and naming them without get sidesteps the question.

The sentinel value matters. A duration of -1 is a perfectly real result when the end lies one minute before the start. So -1 cannot mean "unreadable". I use Integer.MIN_VALUE instead. Minutes after midnight range from 0 to 1439, so end minus start lies between -1439 and 1439 and can never collide with it.

A negative duration is therefore meaningful. It is exactly the crosswise case the constructor's comment warns about, and now it is detectable. I add a sentence to that comment saying so, and I rewrite the header comment. Its claim that the times are never compared stops being true, and the rewrite has to say what is parsed and what still is not: AppDate stays unparsed, and OffID and BlockColorID still get no lookup.

For the accepted format I stay conservative. The helper trims the text and accepts hours and minutes separated by a colon, with an optional seconds part that is range-checked and then ignored. It also accepts an optional trailing AM or PM, matched case-insensitively via toUpperCase, with or without a space before it. Without a meridiem, hours must be 0 to 23. With one, hours must be 1 to 12: 12 AM maps to 0, and 12 PM maps to 12 hours. Minutes and seconds must be 0 to 59. Anything else gives UNPARSEABLE_TIME, including more than three colon parts, non-numeric pieces (caught as NumberFormatException), null and the empty string.

I prefer this small hand-written parser over SimpleDateFormat. SimpleDateFormat is lenient by default, would need one pattern per accepted shape, and is not thread-safe as a shared instance. I do not use toUpperCase with a locale argument, because only A, M and P are compared and those letters are not affected by locale casing. That also avoids an import.

Two examples show the difference. With AppStartTime "09:00" and AppEndTime "10:30", the object today can only return those two strings. Afterwards startMinutes() is 540, endMinutes() is 630 and durationMinutes() is 90. covers("10:00") is true and covers("10:30") is false, because the end is exclusive. If the same values were passed to the constructor in swapped order, durationMinutes() gives -90, and covers gives false for every time, since no time can be both at or after 630 and before 540. With "9:00 AM" and "12:15 PM" the minutes are 540 and 735, for a duration of 195. With the empty strings the program sets as a fallback, both ends give Integer.MIN_VALUE, durationMinutes() gives the same sentinel, and covers is false.

covers returns false whenever any of the three times is unreadable, rather than throwing. A block with unknown times simply covers nothing. Throwing would force every caller iterating a list of blocks to wrap each check. Blocks that run past midnight are not supported: with end before start they read as negative length and cover nothing. That matches the "nothing keeps the end after the start" stance rather than inventing a wrap-around rule the data may not follow.

Tests should pin down the 24-hour and 12-hour forms, including the 12 AM and 12 PM edges, and seconds being accepted but ignored. They should check out-of-range hours and minutes, empty, null and garbage text all giving UNPARSEABLE_TIME, and a swapped pair giving a negative duration. covers should be inclusive at the start and exclusive at the end. A last check should confirm that the existing getters still return the raw text untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of nine strings, filled by the full constructor, by the setters, or by writing
- * the public fields directly. AppDate, AppStartTime and AppEndTime stay text and are never
- * compared, so nothing here keeps the end after the start; BlockColorID and OffID are likewise
- * stored without any lookup.
+ * the public fields directly. AppDate, AppStartTime and AppEndTime stay text as stored; the
+ * start and end times can additionally be read as minutes after midnight, which gives the
+ * block's length and lets a caller ask whether a clock time falls inside it. Nothing keeps the
+ * end after the start, so a crosswise pair shows up as a negative length rather than being
+ * rejected. AppDate is never parsed, and BlockColorID and OffID are stored without any lookup.
  */
 package com.AllaNor.MDConnectLib.model;
 
@@ -18,6 +20,12 @@
     public String BlockColorID;
 
     /**
+     * Returned by the minute accessors when a time is missing or not a readable clock time.
+     * Real results lie between -1439 and 1439, so this value never collides with one.
+     */
+    public static final int UNPARSEABLE_TIME = Integer.MIN_VALUE;
+
+    /**
      * Leaves all nine fields null until a setter or a direct field write fills them.
      */
     public BlockAppointment() {
@@ -26,7 +34,7 @@
     /**
      * Arguments map one to one onto the fields in declaration order; because all nine are String,
      * swapping two of them, say the start and end times, still compiles and silently stores them
-     * crosswise.
+     * crosswise. Such a swap shows up afterwards only as a negative durationMinutes().
      */
     public BlockAppointment(String phyname, String appDate, String appStartTime, String appEndTime, String comment, String blockReason, String offID, String offName, String blockColorID) {
         // this. is needed because the parameter has the field's exact lowercase name; the other
@@ -62,6 +70,14 @@
         return AppStartTime;
     }
 
+    /**
+     * Minutes after midnight read from AppStartTime, or UNPARSEABLE_TIME if the text is not of
+     * the form H:mm or H:mm:ss, optionally followed by AM or PM.
+     */
+    public int startMinutes() {
+        return toMinutes(AppStartTime);
+    }
+
     public void setAppStartTime(String appStartTime) {
         AppStartTime = appStartTime;
     }
@@ -70,6 +86,40 @@
         return AppEndTime;
     }
 
+    /**
+     * Minutes after midnight read from AppEndTime, in the same forms as startMinutes().
+     */
+    public int endMinutes() {
+        return toMinutes(AppEndTime);
+    }
+
+    /**
+     * Length of the block in minutes, or UNPARSEABLE_TIME if either time cannot be read. A
+     * negative result means the end lies before the start.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == UNPARSEABLE_TIME || end == UNPARSEABLE_TIME) {
+            return UNPARSEABLE_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True if the given clock time lies at or after the start and before the end. False when any
+     * of the three times cannot be read or when the end does not lie after the start.
+     */
+    public boolean covers(String time) {
+        int start = startMinutes();
+        int end = endMinutes();
+        int at = toMinutes(time);
+        if (start == UNPARSEABLE_TIME || end == UNPARSEABLE_TIME || at == UNPARSEABLE_TIME) {
+            return false;
+        }
+        return start <= at && at < end;
+    }
+
     public void setAppEndTime(String appEndTime) {
         AppEndTime = appEndTime;
     }
@@ -113,4 +163,46 @@
     public void setBlockColorID(String blockColorID) {
         BlockColorID = blockColorID;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNPARSEABLE_TIME;
+        }
+        String text = time.trim().toUpperCase();
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNPARSEABLE_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return UNPARSEABLE_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNPARSEABLE_TIME;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNPARSEABLE_TIME;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return UNPARSEABLE_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
